Locked food rows in the meal plan still behave as tappable: they take the touch and present themselves to accessibility services as clickable, although nothing happens. Locked rows should not be clickable at all, while unlocked rows keep opening their food, including when rows are recycled.

On every bind the row either gets a click handler that calls listener.onFoodClicked(item), or, when item.isLock is true, has its handler cleared with itemView.setOnClickListener(null). Clearing the handler stops the callback, but it does not make the row inert. Android's View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. The locked branch therefore makes the row clickable itself, even on a fresh view that has never shown an unlocked item.

Take a fresh row bound to an item with isLock = true. Under the present lines it ends with no handler but isClickable = true, so it consumes the tap, can show pressed feedback if its background has any, and is exposed as clickable to a screen reader. With the new assignment the same row ends with no handler and isClickable = false. An item with isLock = false ends with its handler and isClickable = true.

I set the flag once after the if/else, from !item.isLock. The order matters: setting it before the null call would be undone by that call. Putting false only in the locked branch would probably work too, since setSafeOnClickListener presumably goes through setOnClickListener and switches the flag back on, but I would rather not have recycled rows depend on how that helper is written. I also keep the null call instead of relying on the flag alone, because performClick still invokes a handler on a view that is not clickable, and a stale one could then open a food from a locked row. Disabling the whole view would go further than needed and might change how it is drawn.

A test should bind one holder to a locked item, then an unlocked one, then a locked one again, checking isClickable and hasOnClickListeners each time, and that a click on the unlocked row reaches onFoodClicked. The opening comment mentions only the cleared listener, so it needs to describe the clickable state as well.

@@ -3,7 +3,8 @@
  * item_meal_food_item row. The on predicate picks cells by type. Each time a row is bound or
  * rebound, bind fills in the icon, the lock indicator, the title and the subtitle. Taps on
  * unlocked items go to the listener's onFoodClicked. Locked rows have their click listener
- * cleared.
+ * cleared and are marked as not clickable, so they neither take taps nor present themselves as
+ * tappable to accessibility services.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -39,8 +40,8 @@
                 Visibility(item.isLock, itemView.findViewById<AppCompatImageView>(R.id.ivLock))
                 itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
                 itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = item.subTitle
-                // The click handler is set or cleared on every bind, because the same recycled
-                // view can be shown for items with different lock states.
+                // The click handler and the clickable state are updated on every bind, because the
+                // same recycled view can be shown for items with different lock states.
                 if(!item.isLock){
                     itemView.setSafeOnClickListener {
                         listener.onFoodClicked(item)
@@ -49,6 +50,9 @@
                     // Recycled views may still carry a listener from an unlocked item
                     itemView.setOnClickListener(null)
                 }
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // state has to be set after the handler, not before it.
+                itemView.isClickable = !item.isLock
             }
         },
         layoutInflater = { parent, layoutRes ->
